The data collection switch can only be decided once, when this object is built. It reads the stored preference, then the manifest, then falls back to enabled. Nothing lets the app change that choice while running, or keep it for later launches. Setting the public field by hand is lost on restart and never touches the preference the constructor reads.

I want a supported way to turn collection on or off at runtime, saved so later launches honour it. I also want a way to clear the saved choice so the manifest value or default applies again. User consent screens depend on this.

Today the constructor opens the preferences file under the device-protected context on API 24 and later, and under the plain context otherwise. It calls readAutoDataCollectionEnabled once and stores the answer in the public boolean dataCollectionEnabled. The lookup order is fixed: a value under DATA_COLLECTION_DEFAULT_ENABLED in prefs wins. Failing that, the manifest meta-data under the same key is used, and otherwise the answer is true. The header comment says outright that later changes to the preference or the manifest are not read back. Nothing in the class ever writes the preference, so the top priority source can only be filled by something outside this object.

That is the gap. A consent flow needs to flip collection at runtime and have the choice survive a restart. The only handle today is assigning dataCollectionEnabled directly. That changes this instance and nothing else. On the next launch the constructor runs readAutoDataCollectionEnabled again and the user's answer is gone.

I will add a setter that takes a nullable Boolean. A non-null value is written to prefs under DATA_COLLECTION_DEFAULT_ENABLED, and the cached field is updated to the same value. Because readAutoDataCollectionEnabled already gives the stored key priority, the next construction picks the value up with no change to the read path. A null value removes the key and recomputes the field by calling readAutoDataCollectionEnabled again. The manifest meta-data, or the final true, then takes over exactly as it would on a fresh install. I use a nullable Boolean rather than two methods because "no explicit choice" is a real third state here, and the read order already models it. I also add a plain getter, so callers can stop reading the field directly, though the field stays public and keeps its name for anyone who uses it.

For the write I use apply() rather than commit(). SharedPreferences updates its in-memory map before apply() returns, so the contains() check inside readAutoDataCollectionEnabled sees the removal at once. The disk write can finish in the background, which keeps a main-thread consent tap from blocking on I/O. The setter is synchronized so two concurrent calls cannot interleave a remove with a recompute. The field becomes volatile so a reader on another thread sees the new value without taking the lock. Adding volatile to a public field is source and binary compatible for anyone reading or assigning it.

The constructor also takes a Publisher, stored in config. A change event would be a natural follow-up. But the class publishes nothing today, and I would have to invent the event payload, so I leave notification out. I am keeping this to persistence and the cache. A listener mechanism can come later.

Edge cases: calling the setter with the value already in effect still writes the preference. That is intended, because an explicit choice should then outrank the manifest even if the manifest later changes. Clearing when nothing is stored is harmless. remove() on a missing key does nothing, and the recompute gives the same answer as the constructor did. The private constant and the preferences file name keep their values, so anything already stored under that key on devices is still read the same way.

Two examples. Say the manifest has the key set to false and prefs is empty. Today the field is false after construction. A caller can assign true, but the next launch is false again. With the setter, passing true stores true in prefs and sets the field to true. The next construction finds the key and returns true. Passing null afterwards removes the key, and readAutoDataCollectionEnabled falls through to the manifest, so the field returns to false. Second case: no manifest key and no preference. The field starts as true. Passing false stores false, and every later launch reads false until it is cleared.

The header comment has to change, since it claims nothing is read back. The truthful statement is that changes made through the setter update both the preference and the cache. Changes made by any other route are still not noticed. The comment above readAutoDataCollectionEnabled should also say where the stored preference now comes from.

A test should cover several things. Setting true, then building a new instance over the same preferences, yields true even with a manifest false. Clearing restores the manifest value in the same instance and in a new one. Clearing with neither source present yields true. The getter always matches the field after each call.

@@ -3,8 +3,9 @@
  * device-protected SharedPreferences file, then from the app manifest meta-data, and otherwise
  * defaults to true. The constructor must set context before prefs, because the preferences are
  * opened through that context. Both must be set before readAutoDataCollectionEnabled runs. The
- * result is cached in dataCollectionEnabled, so later changes to the preference or the manifest
- * are not read back by this object.
+ * result is cached in dataCollectionEnabled. Changes made through setEnabled are written to the
+ * preference and update the cache at once; changes made to the preference or the manifest by any
+ * other means are not read back by this object.
  */
 package app.analytics;
 
@@ -23,7 +24,7 @@
   private static final String COM_GOOGLE_FIREBASE_COMMON_PREFS = "com.google.firebase.common.prefs:";
   private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
 
-  public boolean dataCollectionEnabled;
+  public volatile boolean dataCollectionEnabled;
   public final Publisher config;
   public final Context context;
   public final SharedPreferences prefs;
@@ -43,7 +44,27 @@
     this.dataCollectionEnabled = readAutoDataCollectionEnabled();
   }
 
-  // Stored preference wins, then the manifest meta-data, otherwise enabled.
+  public boolean isEnabled() {
+    return dataCollectionEnabled;
+  }
+
+  // Persists an explicit choice that takes precedence over the manifest meta-data on this and
+  // later launches. Passing null clears the stored choice, so the manifest value, or else true,
+  // applies again.
+  public synchronized void setEnabled(Boolean enabled) {
+    if (enabled == null) {
+      // apply() updates the in-memory map before returning, so the read below no longer sees
+      // the key.
+      prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      dataCollectionEnabled = readAutoDataCollectionEnabled();
+    } else {
+      prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+      dataCollectionEnabled = enabled;
+    }
+  }
+
+  // Stored preference (written by setEnabled) wins, then the manifest meta-data, otherwise
+  // enabled.
   private boolean readAutoDataCollectionEnabled() {
     if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
       // The default of true is never reached here, since contains() has just confirmed that the
